When a successful web service response carries data of an unexpected shape, the conversion into `RemoteResponse` can throw instead of yielding a `Failure`. A missing entry, a value of the wrong type or an unparseable field then reaches the calling feature as an exception that its failure handling never sees.

Both conversions from `ModernCoreApi.ApiResponse` should report such malformed data as a `Failure` without title, message or metadata. The underlying reason should stay available on that failure, so the fault is not silently lost. Unrelated exceptions must still propagate, and all other outcomes must stay as they are.

Both factories call `successMap` directly in their `ModernCoreApi.ApiResponse.Success` branch. They handle one kind of refusal, a null result, which becomes `Failure()`. If the mapper throws, nothing in either branch intercepts the exception, so the factory never returns a `RemoteResponse` at all. That breaks the purpose of the type, which is to let a caller branch on success or failure of a remote call.

The gap is easy to hit, because mappers naturally use casts. The live split lookup, for example, goes through `fromParsedJsonApiResponse` with a mapper that casts `it["data"]` to `LiveSplitScanResultData`. Take a response whose `responseData` is an empty map. The lookup gives null, and the non-null cast throws: a `NullPointerException`, or on older Kotlin versions a `TypeCastException`, which is a `ClassCastException`. Today that exception leaves the factory. With the new handling the same input gives a `Failure` whose title, message and meta are null and whose `cause` holds the exception. If `data` is a string instead, the cast raises a `ClassCastException` and the outcome is the same kind of `Failure`.

`fromModernApiResponse` is already half protected. If its `data` entry is the string "oops", the safe cast to `DefaultJsonResponse` gives null and the result is a bare `Failure()`, which remains so. However, once the entry is a `DefaultJsonResponse`, the mapper runs over its contents with no protection, and a wrong field inside it can throw just as in the other factory. Both factories therefore need the same treatment, and I put it in one private helper, `mapPayload`, so that they cannot drift apart. The helper also takes over the existing rule that a null result means `Failure()`.

I could instead ask every mapper to use safe casts and return null. That would have to be repeated at each call site, and the next mapper could forget it. The factory is the point where server data enters `RemoteResponse`, so that is where the guarantee belongs.

The main decision is which exceptions to catch. Catching everything would also hide faults that have nothing to do with the payload, such as an `IllegalStateException` from the mapper's own logic. I limit it to `ClassCastException`, `NullPointerException`, `NoSuchElementException` and `IllegalArgumentException`. These are what a cast, a null assertion, a `getValue` lookup and a failed enum or number parse raise; `NumberFormatException` is covered as a subclass of `IllegalArgumentException`. The types are not perfectly precise, since a plain bug in a mapper can also raise a `NullPointerException`.

That imprecision is why the exception must not be dropped. Returning a bare `Failure()` would make malformed data indistinguishable from a `Precondition` response and would erase the only clue to what went wrong. `Failure` therefore gets a nullable `cause`. It is the last constructor parameter and defaults to null, so calls that pass nothing, pass title, detail and error data by position, or use the names `message` and `meta` still compile and mean the same. The comments on `Failure` and at the top need to mention the new field.

I leave title and message null for malformed data rather than inventing a text. The factories fill those two from `response.error`, and a successful response has no such error. Screens that present a failure's title and message probably already cope with nulls, because a `Precondition` response gives them today, but it is worth checking that they show something sensible.

Tests should cover both factories with a mapper that casts a missing or wrongly typed value, and expect a `Failure` with the exception in `cause` and the other three fields null. They should also pin that a mapper returning null gives a `Failure` with a null `cause`, that a valid value still gives `Success`, and that an API error keeps its title, detail and error data. One more case should throw `IllegalStateException` from the mapper and expect it to propagate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a web service call as either Success with a value or Failure with optional
- * title, message and metadata. The companion factories turn a ModernCoreApi.ApiResponse into this
- * type by running a caller-supplied mapper over the response data.
+ * title, message, metadata and cause. The companion factories turn a ModernCoreApi.ApiResponse into
+ * this type by running a caller-supplied mapper over the response data; data of an unexpected shape
+ * gives a Failure.
  */
 package com.Zenrilor.ZenrilorMobile.repository
 
@@ -29,16 +30,24 @@
     }
 
     /**
-     * The factories fill these fields only from an API error; a Precondition response or a mapping
-     * that yields nothing gives a Failure with all three null.
+     * The factories fill title, message and meta only from an API error, and cause only when the
+     * mapping throws because the response data is malformed. A Precondition response or a mapping
+     * that yields nothing gives a Failure with all four null.
      */
-    class Failure(val title: String? = null, val message: String? = null, var meta: Map<String, Any?>? = null) : RemoteResponse<Nothing>()
+    class Failure(
+            val title: String? = null,
+            val message: String? = null,
+            var meta: Map<String, Any?>? = null,
+            val cause: RuntimeException? = null
+    ) : RemoteResponse<Nothing>()
     class Success<out T>(val value: T) : RemoteResponse<T>()
 
     companion object {
         /**
          * Reads the payload under the "data" key. If that entry is missing, is not a
-         * DefaultJsonResponse, or successMap returns null, the result is a bare Failure.
+         * DefaultJsonResponse, or successMap returns null, the result is a bare Failure. If
+         * successMap throws because the payload is malformed, the Failure carries the exception
+         * as its cause.
          */
         fun <T> fromModernApiResponse(
                 response: ModernCoreApi.ApiResponse,
@@ -47,7 +56,7 @@
                 when (response) {
                     is ModernCoreApi.ApiResponse.Failure -> Failure(response.error.title, response.error.detail, response.errorData)
                     is ModernCoreApi.ApiResponse.Success -> (response.responseData["data"] as? DefaultJsonResponse)?.let {
-                        successMap(it)?.let { result -> Success(result) }
+                        mapPayload(it, successMap)
                     } ?: Failure()
                     is ModernCoreApi.ApiResponse.Precondition -> Failure()
                 }
@@ -62,9 +71,26 @@
         ): RemoteResponse<T> =
                 when (response) {
                     is ModernCoreApi.ApiResponse.Failure -> Failure(response.error.title, response.error.detail, response.errorData)
-                    is ModernCoreApi.ApiResponse.Success -> successMap(response.responseData)?.let { result -> Success(result) }
-                            ?: Failure()
+                    is ModernCoreApi.ApiResponse.Success -> mapPayload(response.responseData, successMap)
                     is ModernCoreApi.ApiResponse.Precondition -> Failure()
+                }
+
+        /**
+         * Runs successMap over data that came from the server. The caught types are those that a
+         * cast, a null assertion, a map lookup or a parse raises on data of the wrong shape; any
+         * other exception is left to propagate.
+         */
+        private fun <P, T> mapPayload(payload: P, successMap: (P) -> T?): RemoteResponse<T> =
+                try {
+                    successMap(payload)?.let { result -> Success(result) } ?: Failure()
+                } catch (exception: ClassCastException) {
+                    Failure(cause = exception)
+                } catch (exception: NullPointerException) {
+                    Failure(cause = exception)
+                } catch (exception: NoSuchElementException) {
+                    Failure(cause = exception)
+                } catch (exception: IllegalArgumentException) {
+                    Failure(cause = exception)
                 }
     }
 }
